The recording proxy in the sign-in push registration test fails silently. If it cannot reach the server, the handler throws and the app sees only a dropped connection. The test then fails later with no hint of the cause. A broken forward should reach the app as a clear error and fail the test with its reason.

The test's proxy records each request as "METHOD path body", then forwards it with HttpURLConnection and copies the status and reply back. All of that forwarding runs without any error handling. Several calls can throw IOException: openConnection, getOutputStream, getResponseCode and reading the reply stream. A refused connection or a malformed URL built from target plus the request URI is enough. When that happens the exception escapes the handler before sendResponseHeaders or exchange.close is reached. The HTTP server then drops the exchange, and the app sees a reset connection instead of a response. The recorded list still holds the "PUT /api/user.json …" line, so the waitFor passes. Whatever fails next, such as the sign-in screen not finishing, says nothing about the proxy being the cause.

I want the forwarding failure turned into an answer and a record. I am not adding a try/finally around the whole handler. That would only make sure the exchange closes, while the app still gets an empty, unexplained response. Instead I catch IOException around the forwarding alone and answer with status 502. The reply body is plain text naming the target and the exception. I also add a second entry to the recorded list that starts with "PROXY FAILED" and carries the original request line. Headers are sent only once, after the try/catch, so there is no risk of calling sendResponseHeaders twice.

On the test side, the loop over recorded requests now asserts that no entry starts with "PROXY FAILED", with the entry as the message. The existing per-PUT check is untouched. A failure entry does not start with "PUT /api/user.json", so it cannot be mistaken for an update. It does contain that text, so the waitFor still sees the PUT either way. The catch needs an IOException import.

Take a forward that throws a ConnectException. Today that means no response, a dropped exchange, and later an unexplained assertion failure. With the new lines the app gets 502 with a text body, and the list holds "PROXY FAILED PUT /api/user.json … : java.net.ConnectException …". The test then fails on that entry. When the server replies normally, the status, reply and content type are passed on as before.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -247,6 +248,8 @@
 			for (String request : sent) {
 				// Every PUT to user.json is checked, so each such update must carry the id, the
 				// token and the platform.
+				// A forward the proxy could not complete is reported with the error it hit.
+				assertFalse(request, request.startsWith("PROXY FAILED"));
 				if (request.startsWith("PUT /api/user.json")) {
 					assertTrue(request, request.contains("device_token=" + GCMHelper.getRegistrationId(app))
 							&& request.contains("token=" + token) && request.contains("platform=android"));
@@ -308,30 +311,43 @@
 		proxy.createContext("/", exchange -> {
 			// The body is read in full so it can be both recorded and resent.
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			sent.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ new String(body, StandardCharsets.UTF_8));
-			HttpURLConnection to = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
-			to.setRequestMethod(exchange.getRequestMethod());
-			String type = exchange.getRequestHeaders().getFirst("Content-Type");
-			if (type != null) {
-				to.setRequestProperty("Content-Type", type);
+			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ new String(body, StandardCharsets.UTF_8);
+			sent.add(line);
+			int status;
+			byte[] reply;
+			String contentType;
+			try {
+				HttpURLConnection to = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+				to.setRequestMethod(exchange.getRequestMethod());
+				String type = exchange.getRequestHeaders().getFirst("Content-Type");
+				if (type != null) {
+					to.setRequestProperty("Content-Type", type);
+				}
+				// Output is turned on only for a non-empty body, because HttpURLConnection switches a
+				// GET with output enabled to POST.
+				if (body.length > 0) {
+					to.setDoOutput(true);
+					try (OutputStream out = to.getOutputStream()) {
+						out.write(body);
+					}
+				}
+				status = to.getResponseCode();
+				// From status 400 up the reply is read from the error stream, as getInputStream would
+				// throw; a null stream becomes an empty reply.
+				try (InputStream in = status < 400 ? to.getInputStream() : to.getErrorStream()) {
+					reply = in == null ? new byte[0] : in.readAllBytes();
+				}
+				contentType = String.valueOf(to.getContentType());
+			} catch (IOException e) {
+				// A failed forward is recorded and answered with 502 so neither the app nor the test
+				// is left with a dropped connection and no reason.
+				sent.add("PROXY FAILED " + line + ": " + e);
+				status = 502;
+				reply = ("Proxy could not forward to " + target + ": " + e).getBytes(StandardCharsets.UTF_8);
+				contentType = "text/plain; charset=utf-8";
 			}
-			// Output is turned on only for a non-empty body, because HttpURLConnection switches a
-			// GET with output enabled to POST.
-			if (body.length > 0) {
-				to.setDoOutput(true);
-				try (OutputStream out = to.getOutputStream()) {
-					out.write(body);
-				}
-			}
-			int status = to.getResponseCode();
-			byte[] reply;
-			// From status 400 up the reply is read from the error stream, as getInputStream would
-			// throw; a null stream becomes an empty reply.
-			try (InputStream in = status < 400 ? to.getInputStream() : to.getErrorStream()) {
-				reply = in == null ? new byte[0] : in.readAllBytes();
-			}
-			exchange.getResponseHeaders().set("Content-Type", String.valueOf(to.getContentType()));
+			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// A length of -1 tells the exchange no body follows; otherwise exactly that many bytes
 			// are sent.
 			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
